On the account manager's home screen, the points panel lists one row per points type, such as "A  20". The panel's own description says tapping a type should show that type's details. In practice every row opens the points details screen with the same extras: flag, user code and IMEI. Nothing says which row was tapped, so the details screen cannot tell one type from another. When a row is tapped, the details screen should also receive that row's type name and points, so it can open on the chosen type. The existing extras stay as they are.

loadIntegral sends the getIntegralType request. In taskOnPostSuccess it parses the reply into an IntegralTypeSearchResponseVO, puts the total in totalIntegral, and turns each IntegralTypeVO into a display string made of its type name, two spaces and its points. Those strings go into an ArrayAdapter on integralListView. Right after starting the request, the method sets the item click listener. That listener builds an Intent for IntegralContents with "flag" set to 1, "usercode" and "imei", and ignores position entirely. The comment above it says so: every row starts IntegralContents the same way.

The cause is simple. Once the strings are built, the IntegralTypeVO objects are dropped. The adapter holds only display text, so even if the listener looked at position, parent.getItemAtPosition would return "A  20" and not a type. To tell the next screen which type was tapped, the activity has to keep the parsed types in the same order as the rows.

I could parse the type name back out of the row string by splitting on the two spaces. That breaks as soon as a type name contains two spaces, and it ties the extras to the display format. I could also keep a map from row string to type, but two types with the same name and points would collide. A list kept in row order, indexed by the tapped position, is the simplest correct match. I make it a final field, integralTypes, and the success callback clears and refills it. The rows are then built by looping over that same list, so list order and adapter order come from one source.

The listener stays where it is, registered right after the request starts. Rows only exist after a successful load, and the list is filled in the same callback that sets the adapter, before any row can be tapped. I still check that position is inside 0 and integralTypes.size() before reading. If the check fails, the intent carries only the three existing extras, which is exactly today's behaviour. The existing extras keep their names and values, so the details screen gets everything it gets today and works unchanged.

The new extras are "typeName" and "typeIntegral". I wrap both getters in String.valueOf. That matches how the row text already renders them through string concatenation, and it avoids depending on whatever type getIntegral returns, since putExtra has many overloads. A null name becomes the text "null", the same as the row already shows. IntegralContents probably reads none of this yet. That screen still has to be checked and taught to use the new extras, but sending them is harmless until it does.

Take a reply with one type "A" with points "20" and a second type "B" with points "5". Today the rows read "A  20" and "B  5", and tapping either sends flag 1, usercode and imei, nothing more. With the new code the rows read the same. Tapping the second row also sends typeName "B" and typeIntegral "5", and tapping the first sends "A" and "20".

A few comments would become false, so they change too. The file header now says that tapping a row opens the details with that type's name and points. The comment above setOnItemClickListener no longer claims the extras ignore the tapped row; it now says the position selects the matching entry of integralTypes. The new field gets a short javadoc saying it holds the last successful load in row order. The request, its head values, the total display and the other click handlers are untouched.

A test should load a reply with two types and tap the second row. The started intent should carry typeName "B" and typeIntegral "5" along with flag 1, usercode and imei. Row text should stay "A  20" and "B  5". A tap before any load cannot happen because there are no rows, but a direct call to the listener with an out-of-range position should start IntegralContents with only the three original extras.

@@ -2,7 +2,8 @@
  * Serves as the logged-in account manager's home screen. userCode comes from SalesmanHelper, where
  * login saved it, and comCode and userName come from the intent extras sent by
  * ManagerLoginActivity. loadIntegral fetches the points summary: the total goes to a text view and
- * each type becomes a row in a list inside a panel that integarlClick opens and closes. The other
+ * each type becomes a row in a list inside a panel that integarlClick opens and closes. Tapping a
+ * row opens IntegralContents with that type's name and points. The other
  * public methods each open one related screen and pass along whichever of userCode, comCode and
  * userName that screen receives.
  */
@@ -51,6 +52,11 @@
 	 */
 	private boolean isIntegralOpen = false;
 	private ListView integralListView;
+	/**
+	 * Types from the last successful load, in the same order as the list rows, so a tapped row can
+	 * be matched back to its type.
+	 */
+	private final List<IntegralTypeVO> integralTypes = new ArrayList<IntegralTypeVO>();
 	private String totalInteg;
 	private String userCode;
 	private String comCode;
@@ -115,8 +121,10 @@
 				IntegralTypeSearchResponseVO integral = new Gson().fromJson(data, IntegralTypeSearchResponseVO.class);
 				totalInteg = integral.getTotalIntegral();
 				totalIntegral.setText(totalInteg);
+				integralTypes.clear();
+				integralTypes.addAll(integral.getIntegralTypeList());
 				List<String> rows = new ArrayList<String>();
-				for (IntegralTypeVO type : integral.getIntegralTypeList()) {
+				for (IntegralTypeVO type : integralTypes) {
 					rows.add(type.getTypeName() + "  " + type.getIntegral());
 				}
 				integralListView.setAdapter(new ArrayAdapter<String>(MyCustActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -126,8 +134,9 @@
 			public void taskOnPostFail(String stats, String s) {
 			}
 		}).execute();
-		// Set at once rather than after the response. The extras do not depend on the tapped row,
-		// so every row starts IntegralContents the same way.
+		// Set at once rather than after the response. Rows only exist once a load has succeeded;
+		// the tapped position picks the matching entry of integralTypes, whose name and points go
+		// to IntegralContents alongside the usual extras.
 		integralListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +144,11 @@
 				intent.putExtra("flag", 1);
 				intent.putExtra("usercode", userCode);
 				intent.putExtra("imei", AppUtil.getIMEI(MyCustActivity.this));
+				if (position >= 0 && position < integralTypes.size()) {
+					IntegralTypeVO type = integralTypes.get(position);
+					intent.putExtra("typeName", String.valueOf(type.getTypeName()));
+					intent.putExtra("typeIntegral", String.valueOf(type.getIntegral()));
+				}
 				startActivity(intent);
 			}
 		});
